The rank badge works, but `setRank` spells out the chevron and sign choice as a five-case switch. Every case repeats the same chevron call, and cases 2 to 4 differ only in the sign bitmap id. Seeing which step shows which artwork means reading every case, and changing the artwork for a step means finding the right copy.

I want the step-to-artwork mapping stated once, next to the background list, and applied in one place. The visible behaviour must not change for any rank, including rank 0 and below, where the chevron and sign are left untouched today.

Today `setRank` makes the rank 0-based and splits it into a background index, `rank / 5`, and a chevron step, `rank % 5`. The background comes from the `BACKGROUND_ID` table, and indices past the end wrap to 0. The chevron and sign come from a switch on `chev`, with one case per step from 0 to 4.

Step 0 sets the chevron to "rank_sign_01" and removes the sign child. Steps 1 through 4 all set the chevron to "rank_sign_02". Step 1 removes the sign. Steps 2, 3 and 4 add the sign child and then give it "rank_sign_03", "rank_sign_04" and "rank_sign_05" in turn.

The backgrounds are already table-driven, so the file answers "which background is rank N" with an array lookup. It answers "which chevron and sign" with about thirty lines of near-identical branches. Four of the five cases repeat the same chevron call. Three cases repeat the same add-then-set sequence and differ only in the string.

The fix that fits the file is to put the step mapping in the same form as `BACKGROUND_ID`. I will add two parallel five-entry tables indexed by step. `CHEVRON_ID` holds the chevron bitmap for each step. `SIGN_ID` holds the sign bitmap for each step, with null for steps 0 and 1, which show no sign. The switch then becomes one lookup: set the chevron from the table, remove the sign if its entry is null, and otherwise add the sign and set its bitmap.

I considered one formula-based alternative. It would build the sign id from the step number, and it would take a condition such as `chev >= 2`. It would avoid the tables, but it ties the code to the current naming of the resources. It would also hide the mapping instead of stating it. I also considered a single table of pairs, but plain string arrays match the existing `BACKGROUND_ID` style.

The edge case that needs care is a step outside 0..4. `%` in Java keeps the sign of the dividend, so rank 0 becomes -1 and gives `bg` 0 and `chev` -1. Today no case matches -1, so the chevron keeps whatever bitmap it had, and the sign is neither added nor removed. Indexing a table with -1 would throw instead. So the new lookup is guarded by `chev >= 0 && chev < CHEVRON_ID.length`, and for such steps it does nothing, just as the switch does. The upper bound cannot be exceeded by `% 5`, but keeping it ties the guard to the table size rather than to the divisor.

I am not changing what happens for ranks so low that `bg` goes negative. Rank -5, for example, gives -6, then `bg` -1 and an out-of-bounds access on `BACKGROUND_ID`. That is outside this refactor.

The order of calls inside each step stays the same. When the sign is shown, `addChild(sign)` still runs before `sign.setBitmap`. When it is hidden, `removeChild(sign)` still runs. The code that follows, which moves the chevron to the bottom of the badge and places and scales the sign, is untouched. It runs for every rank as before.

Two worked examples. For rank 12, the value becomes 11, so `bg` is 2 and `chev` is 1. The old switch sets the chevron to "rank_sign_02" and removes the sign. The new code reads `CHEVRON_ID[1]` as "rank_sign_02" and `SIGN_ID[1]` as null, so it removes the sign. For rank 15, the value becomes 14, so `bg` is 2 and `chev` is 4. The old case 4 sets "rank_sign_02", adds the sign and gives it "rank_sign_05". The new code reads "rank_sign_02" and "rank_sign_05" from the tables and makes the same calls in the same order.

The comment in `setRank` ends by saying step -1 "matches no case". With the switch gone, that wording becomes false, so I will rewrite it to say the step is outside the step tables and the chevron and sign are left as they are. The class header still describes the behaviour correctly and needs no change. `Player` and `RankManager` only construct `Rank` and call `setRank` with an int, so they need no change.

A test should run `setRank` on ranks 1 through 5 and confirm the chevron and sign ids and the sign's presence for each step. It should run rank 41 to confirm the background wraps to index 0. It should run rank 0 and check that the chevron bitmap and the sign child keep their previous state.

@@ -23,6 +23,22 @@
 		"rank_bg_06",
 		"rank_bg_07",
 		"rank_bg_08"
+	};
+	// Chevron bitmap for each step within a background.
+	private static final String [] CHEVRON_ID={
+		"rank_sign_01",
+		"rank_sign_02",
+		"rank_sign_02",
+		"rank_sign_02",
+		"rank_sign_02"
+	};
+	// Sign bitmap for each step within a background; null means no sign is shown.
+	private static final String [] SIGN_ID={
+		null,
+		null,
+		"rank_sign_03",
+		"rank_sign_04",
+		"rank_sign_05"
 	};
 	
 	public Rank(GameView parent) {
@@ -56,7 +72,7 @@
 	public void setRank(int rank){
 		// Converts the rank to 0-based, so each background covers five ranks. Rank 12 gives 11,
 		// which is background index 2 and step 1. Rank 0 gives -1, which divides to 0 and leaves
-		// step -1, and that matches no case.
+		// step -1, which is outside the step tables, so the chevron and sign are left as they are.
 		rank = rank-1;
 		int bg = rank / 5;
 		int chev = rank % 5;
@@ -69,30 +85,14 @@
 		
 		
 		background.setBitmap(BACKGROUND_ID[bg], true);
-		switch (chev) {
-		case 0:
-			chevron.setBitmap("rank_sign_01", true);
-			removeChild(sign);
-			break;
-		case 1:
-			chevron.setBitmap("rank_sign_02", true);
-			removeChild(sign);
-			break;
-		case 2:
-			chevron.setBitmap("rank_sign_02", true);
-			addChild(sign);
-			sign.setBitmap("rank_sign_03", true);
-			break;
-		case 3:
-			chevron.setBitmap("rank_sign_02", true);
-			addChild(sign);
-			sign.setBitmap("rank_sign_04", true);
-			break;
-		case 4:
-			chevron.setBitmap("rank_sign_02", true);
-			addChild(sign);
-			sign.setBitmap("rank_sign_05", true);
-			break;
+		if (chev >= 0 && chev < CHEVRON_ID.length){
+			chevron.setBitmap(CHEVRON_ID[chev], true);
+			if (SIGN_ID[chev] == null){
+				removeChild(sign);
+			} else {
+				addChild(sign);
+				sign.setBitmap(SIGN_ID[chev], true);
+			}
 		}
 		
 		chevron.moveToPoint(rect.x, rect.y + rect.height - chevron.rect.height);
